The two clock comparisons, checkClock and checkTime, always read System.currentTimeMillis directly, and so does now. That makes the branches impossible to drive on purpose. The documented case of readings 1000, 1000 and 1001 cannot actually be reproduced. The "Time travelling" and "Time stood still" lines can only be reached by luck, and a Date for a chosen instant cannot be obtained.

Callers should be able to supply their own millisecond time source to both clock checks and to now. The existing no-argument calls must behave exactly as they do today.

Both clock comparisons are written inline against the system clock. checkClock and checkTime each store one reading of System.currentTimeMillis. They compare a second reading with it using <, and if that fails they compare a third reading with it using ==. If both comparisons fail, the "Ok, time still moving forward" line prints. The doc comment on checkTime describes readings 1000, 1000 and 1001, but nothing in the class lets anyone produce those readings. The clock is hard-wired, so the example is only a thought experiment.

On a real machine the first branch almost never fires. The second fires or not depending on whether the calls land in the same millisecond. That makes the methods untestable beyond "something was printed". now has the same gap in a smaller form. It always returns the current instant, so a caller who wants a Date for a known moment has to go around the class.

The need is a way to choose where the readings come from. I want overloads that take a java.util.function.LongSupplier, since a time source is exactly a supplier of longs. System::currentTimeMillis already fits that shape, so the no-argument methods can delegate to it with no behavior change. I considered passing the three readings as plain long arguments instead. That would change how the logic reads, though. Today the third reading is only taken when the first comparison fails, and a supplier keeps that lazy order exactly. With a fixed array of three values, the second and third readings would always exist. That is a different contract from "ask the clock when you need it".

Because checkClock and checkTime have identical bodies, I will move the comparison into one private static helper. It takes the supplier and keeps the same three-step order: first reading stored, second compared with <, third compared with ==. It also keeps the same three message strings. Both public overloads call the helper. This also tidies the odd one-line formatting of the current bodies into the file's usual four-space layout, without changing any result.

For now I will add an overload taking the same kind of supplier, which returns new Date(clock.getAsLong()). The no-argument now stays as it is. It still uses new Date(), which reads the same system clock, so switching it to delegate would gain nothing. The other Date accessors (currentDate, today, timestamp and so on) stay untouched. The task is about letting a caller drive the clock checks and the one accessor the docs treat as the reference. getCurrentDate's comment says it has the same result as now, which remains true of the no-argument form.

A worked example. Suppose the supplier yields 1000, then 999. The first reading is 1000, and the second, 999, is less than it. The helper prints "Time travelling, woo hoo!" and asks the clock only twice. Under the present code that sequence cannot be arranged at all.

A second example: 1000, 1000, 1001. The second reading, 1000, is not less than 1000, so the third is taken. 1001 is not equal to 1000, so "Ok, time still moving forward" prints. That matches the existing doc comment on checkTime.

The quirk the checkClock doc already mentions survives on purpose. With 1000, 1001, 999, neither test matches, and the moving-forward line prints even though the last reading went backwards. I am not changing that, because the task is only about where readings come from.

Edge cases: a null supplier will fail with a NullPointerException at the first getAsLong, which is the ordinary outcome and needs no guard. A supplier that throws propagates its exception unchanged. Overloading checkClock and checkTime does not disturb existing no-argument calls, and I know of no other code in the program that calls these methods. The new import of LongSupplier is the only other addition. I will also adjust the class header comment, which lists the two clock comparisons, so it says they and now can read a caller-supplied clock. "No method touches instance state" stays true, since the helper is static.

A test should feed a supplier backed by a queue of values and capture standard output. It should check all three messages: 1000/999 for travelling, 1000/1000/1000 for stood still, and 1000/1000/1001 for moving forward. It should also count the calls, two in the first case and three in the others, to pin down the lazy order. For now, a supplier returning 0 should give a Date whose getTime is 0.

@@ -2,11 +2,13 @@
  * Repeats the same small standalone shapes as the other demo class. These are static methods
  * printing Hello with their arguments ignored, methods that wrap a thrown checked Exception in a
  * RuntimeException, ten-step loops with empty bodies, methods returning a new Date, and two clock
- * comparisons. No method touches instance state, so every call stands on its own.
+ * comparisons. The clock comparisons and now can also read a millisecond clock supplied by the
+ * caller. No method touches instance state, so every call stands on its own.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoAlt {
 
@@ -53,6 +55,13 @@
     }
 
     /**
+     * Allocates a new Date set to one reading of the given clock, in milliseconds since the epoch.
+     */
+    public Date now(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught and rethrown wrapped, with the
      * original kept as the cause.
      */
@@ -165,16 +174,19 @@
     /**
      * Compares the first reading against a second for the travelling case and a third for the
      * equality case. If neither matches, including when the third reading is earlier than the
-     * first, the else line prints.
-     */
-    public void checkClock() { long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) 
-    System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == currentTimeMillis) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
-     }
+     * first, the else line prints. The readings come from System.currentTimeMillis.
+     */
+    public void checkClock() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClock(), but every reading is taken from the given clock, which is
+     * asked twice when the travelling line prints and three times otherwise.
+     */
+    public void checkClock(LongSupplier clock) {
+        compareReadings(clock);
+    }
 
     public static void welcome(String[] args) {
         System.out.println("Hello");
@@ -202,14 +214,27 @@
      * Same logic as checkClock; with readings 1000, 1000 and 1001 it prints the moving forward
      * line.
      */
-    public void checkTime() { long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) 
-    System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == currentTimeMillis) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
-     }
+    public void checkTime() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Same logic as checkClock(LongSupplier), reading from the given clock.
+     */
+    public void checkTime(LongSupplier clock) {
+        compareReadings(clock);
+    }
+
+    private static void compareReadings(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void throwWrapped() {
         try {
